The app bar painter keeps bringing back icons the app has since changed. A navigation or overflow icon that is swapped or removed returns in its old form on the next colour update. Saved menu icons land on the wrong items once the menu shifts, and saving twice records tinted icons as originals. Colour updates should tint whatever icon is current, leave removed icons removed, and give each saved item its own icon. Navigation, overflow and saved-item icons that only appear later should be tinted too. Items not yet saved keep their icon untouched, and existing calls keep working.

The painter has to tint originals instead of drawables it has already tinted, and it does so by holding on to an early copy of each icon. The constructor reads the overflow and navigation icons once into final fields, and saveMenuIcons stores every menu icon under its position. After that, applyRatio never asks the toolbar what it currently shows. It takes the stored drawable, tints it with the title color and sets it again.

That is only right while nobody else touches the icons. If a screen swaps its back arrow for a close icon, the next applyRatio puts the arrow back, because navigationIcon still refers to it. If the screen clears the navigation icon with null, the arrow reappears for the same reason. The opposite case is also wrong: with no navigation icon at construction the field is null for good, and one set later is never tinted. The overflow icon has exactly the same weakness.

In the menu the problem is worse, since the key is a position. The comment in the loop admits that saveMenuIcons must run again after items are added, removed or reordered. Until it does, the lookup does not merely miss; it can hit the wrong entry and hand one item the icon of another. A wrong color would be a blemish, but a wrong icon on an action misleads the user.

There is a quieter fault in saveMenuIcons itself. It clears the stored icons and reads item.getIcon() again. If applyRatio has run in between, what it reads is the tinted drawable the painter set, so that becomes the supposed original. The method even reapplies the last ratio at its end, so after the first ratio every further save stores a tinted result. Depending on how Views.tint builds its result, this may stack wrappers; either way it defeats the purpose of saving.

All of these come from one missing piece of knowledge: the painter cannot tell an icon it set itself from one somebody else set. If it remembers both the original and the drawable it last put in place, one identity comparison settles it. When the current icon is the one it applied, the stored original still holds. When it is anything else, including null, the current icon is the new original.

I put that pair into a small private nested class, IconSource, with a single tint method that takes the current icon and the color. It refreshes the original if needed, tints it, remembers the result and returns it, or returns null when there is no icon. The navigation icon, the overflow icon and each saved menu item get one instance each, so the rule is written once and all three kinds of icon follow it.

The obvious alternative is a set of setters through which callers announce a new navigation or overflow icon. That leaves every direct call on the toolbar broken and relies on each screen remembering the painter exists. Another is to tint whatever the toolbar holds and drop the originals, but then a tinted drawable would be tinted again on every scroll step, which is what the stored originals are there to prevent.

For the menu I key by the MenuItem instead of its position, so an insertion cannot move an icon to another item. The toolbar's menu returns the same item instance for as long as the item exists, and as far as I know those items use plain identity for equality, so a HashMap is enough. saveMenuIcons copies the old entries, clears the map and puts back an entry for each item now in the menu, reusing the existing one where there is one. Removed items are therefore let go at the next save, while surviving items keep their true original.

Take the navigation icon with an arrow at construction and a close icon set afterwards. Today applyRatio(0f) evaluates to the collapsed title color and sets the arrow in that color; the close icon is lost. With the new logic the source has applied nothing yet, sees the close icon, takes it as original and sets it in the collapsed title color. A following applyRatio(1f) finds its own drawable in place, goes back to the untinted close icon and tints it with the expanded title color. If the icon is then set to null, the source returns null and the toolbar is left alone.

For the menu, suppose search and share are saved at positions 0 and 1 and an edit item is inserted at the front. Today the loop gives edit the search icon and search the share icon, while share at position 2 finds nothing and keeps what it has. With items as keys, search and share get their own icons, and edit has no entry, so it keeps its icon until saveMenuIcons runs again.

I keep that last rule on purpose. Before the first save, menu icons are untouched today, and a screen may depend on that. The activity that builds a painter also calls saveMenuIcons, so the route for new items exists. One consequence needs care: a menu rebuilt with fresh item instances is unknown until it is saved, where a position lookup would have happened to match an identical layout. The present comment already demands a new save after such a change, so I accept it, but whether every screen saves after rebuilding still has to be checked.

Hidden items are still skipped, and that costs nothing, because the comparison takes place when an item is actually tinted. An icon swapped while its item is hidden is picked up at the first pass that finds the item visible. Likewise an item saved without an icon gets an entry with nothing in it, and an icon given to it later is tinted on the next pass, where today the stored null excludes it.

The scheme relies on the toolbar and the menu item handing back the same drawable that was set. I expect that of the getters used here. It does not matter whether Views.tint returns a new drawable or changes the given one and returns it: in the second case original and applied are the same object, and the comparison still gives the right answer. The constructor no longer needs to read icons at all, since a source that has applied nothing adopts the first icon it meets. Signatures stay as they are, so the collapsing view can go on calling applyRatio with each new ratio. The comments that describe capture at construction and lookup by position have to change along with this.

Tests should replace the navigation icon between two applyRatio calls and expect the new one to survive, then clear it and expect it to stay cleared. The same belongs on the overflow icon, plus a navigation icon that is first set after construction. For the menu, I would insert an item ahead of two saved ones and check that each keeps its own icon, and swap the icon of a saved item. Finally, calling saveMenuIcons twice around an applyRatio should show that the drawable passed on for tinting is still the untinted one.

@@ -1,10 +1,11 @@
 /*
  * Blends the status bar, title, subtitle and toolbar icon colors between a collapsed and an
  * expanded palette as one ratio moves from 0 to 1. The six colors are set through the setters
- * before applyRatio is called, and unset ones stay 0. Navigation and overflow icons are captured
- * once at construction and menu icons by position in saveMenuIcons, so each applyRatio tints the
- * saved originals rather than drawables already tinted. saveMenuIcons reapplies the last ratio so
- * newly saved icons match the current state.
+ * before applyRatio is called, and unset ones stay 0. Each icon is remembered as it was before
+ * tinting, so applyRatio tints originals rather than drawables already tinted, and an icon that
+ * other code replaces or removes is respected from then on. Menu icons are tracked per item, and
+ * only for items seen by saveMenuIcons, which reapplies the last ratio so newly saved icons match
+ * the current state.
  */
 package com.pelriria.android.core.common;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,16 +20,20 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelriria.android.core.Views;
 import com.pelriria.android.core.view.AlternativeTitle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppBarScrollPainter {
     private final Activity activity;
     private final Toolbar toolbar;
-    private final Drawable overflowIcon;
-    private final Drawable navigationIcon;
+    private final IconSource overflowIcon = new IconSource();
+    private final IconSource navigationIcon = new IconSource();
 
     /**
      * -1 marks that applyRatio has not run yet, so saveMenuIcons skips reapplying.
@@ -44,16 +48,16 @@
     private       int           expandedTitleColor;
     private       int           expandedSubtitleColor;
 
-    private final SparseArray<Drawable> menuIcons = new SparseArray<>();
+    /**
+     * Keyed by item rather than by position, so icons stay with their item when the menu shifts.
+     */
+    private final Map<MenuItem, IconSource> menuIcons = new HashMap<>();
 
     private AlternativeTitle alternativeTitle;
 
     public AppBarScrollPainter(@NonNull final Activity pActivity, @NonNull final Toolbar pToolbar) {
         activity = pActivity;
         toolbar = pToolbar;
-
-        overflowIcon = toolbar.getOverflowIcon();
-        navigationIcon = toolbar.getNavigationIcon();
     }
 
     @CallSuper
@@ -77,23 +81,29 @@
             toolbar.setTitleTextColor(titleColor);
         }
 
-        if(navigationIcon != null) {
-            toolbar.setNavigationIcon(Views.tint(navigationIcon, titleColor));
+        // The current icons are passed in so that one replaced or removed since the last call is
+        // not overwritten with its predecessor.
+        final Drawable tintedNavigationIcon = navigationIcon.tint(toolbar.getNavigationIcon(), titleColor);
+        if(tintedNavigationIcon != null) {
+            toolbar.setNavigationIcon(tintedNavigationIcon);
         }
-        if(overflowIcon != null) {
-            toolbar.setOverflowIcon(Views.tint(overflowIcon, titleColor));
+        final Drawable tintedOverflowIcon = overflowIcon.tint(toolbar.getOverflowIcon(), titleColor);
+        if(tintedOverflowIcon != null) {
+            toolbar.setOverflowIcon(tintedOverflowIcon);
         }
 
         final Menu menu = toolbar.getMenu();
         for(int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if(item.isVisible()) {
-                // Icons are looked up by menu position, so saveMenuIcons must run again after
-                // items are added, removed or reordered; hidden items and positions without a
-                // saved icon keep their current icon.
-                final Drawable icon = menuIcons.get(i);
+                // Only items seen by saveMenuIcons are tinted, so it must run again after items
+                // are added; hidden items and items not saved yet keep their current icon.
+                final IconSource icon = menuIcons.get(item);
                 if(icon != null) {
-                    item.setIcon(Views.tint(icon, titleColor));
+                    final Drawable tintedIcon = icon.tint(item.getIcon(), titleColor);
+                    if(tintedIcon != null) {
+                        item.setIcon(tintedIcon);
+                    }
                 }
             }
         }
@@ -102,12 +112,15 @@
     }
 
     public void saveMenuIcons() {
-        // Cleared first so positions from a previous menu do not survive.
+        // Items still in the menu keep their source, so an icon that is already tinted is not
+        // mistaken for an original. Items that have left the menu are dropped.
+        final Map<MenuItem, IconSource> previousIcons = new HashMap<>(menuIcons);
         menuIcons.clear();
         final Menu menu = toolbar.getMenu();
         for(int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
-            menuIcons.put(i, item.getIcon());
+            final IconSource previousIcon = previousIcons.get(item);
+            menuIcons.put(item, previousIcon != null ? previousIcon : new IconSource());
         }
         if (lastRatio >= 0f) {
             this.applyRatio(lastRatio);
@@ -153,4 +166,26 @@
     public void setExpandedTitleColor(final int pExpandedTitleColor) {
         expandedTitleColor = pExpandedTitleColor;
     }
+
+    /**
+     * Remembers one icon as it was before tinting, together with the tinted drawable that was
+     * handed out last, to tell an icon set by this painter from one set by other code.
+     */
+    private static final class IconSource {
+        private Drawable original;
+        private Drawable applied;
+
+        /**
+         * Returns the tinted icon to show, or null if there is currently no icon.
+         */
+        @Nullable
+        Drawable tint(@Nullable final Drawable pCurrent, @ColorInt final int pColor) {
+            // Anything but our own drawable was set from outside and becomes the new original.
+            if(pCurrent != applied) {
+                original = pCurrent;
+            }
+            applied = original != null ? Views.tint(original, pColor) : null;
+            return applied;
+        }
+    }
 }
